Simplify how `getTime` in `AuditMessageModel` picks its relative time label. Today the "1分钟前" text is returned from two separate places, the day count is computed twice in a nested `if`/`else`, and the hour and day limits are bare numbers written in several forms. A `Calendar` and a `Date` are created only to read the current time, and one `try` surrounds everything although only parsing `send_time` can fail. This makes the limits hard to check and easy to break. Every `send_time` must keep producing the label it produces now, including the empty label for unparsable values.

`getTime` parses `send_time` as a number of seconds, subtracts it from the current time and divides by 60 to get whole minutes in `oneDiff`. A chain of conditions then turns `oneDiff` into a label in minutes, hours or days. The results are consistent, but the shape of the function hides the rule. A reader has to go through four conditions, a nested `if`/`else` and a trailing `return` to learn that there are only four kinds of label.

The repetition has two sources. The chain tests `0..59`, `60..1439` and `>= 1440` as if they were independent, so it never states that every non-negative count is covered, and a negative count falls out at the bottom to a second `return "1分钟前"`. The day branch evaluates `oneDiff / 60 / 24` once to compare it with 10 and again to print it. The same day boundary therefore appears as 1439, as 1440 and as 60 times 24, and anyone who adjusts one form has to find the others.

I want one `when` whose branches run from the newest message to the oldest, each with only an upper bound. Zero and negative counts share the first branch, because both give "1分钟前". After that, `oneDiff < MINUTES_PER_HOUR` and `oneDiff < MINUTES_PER_DAY` are sufficient, since the earlier branches have already excluded smaller values. The `else` branch prints the smaller of the day count and `MAX_DAYS`, so the cap becomes a single expression. I considered keeping the range checks inside the `when`, but they would still need a fallback branch for negative counts, which is the awkward part of the present code.

The first condition needs care. The present test is `oneDiff.toInt() == 0`, which is not quite the same as comparing the `Long` with zero, because `toInt` keeps only the low 32 bits. A plain `oneDiff < 1` would read better, but it would change the label for a count of exactly 4294967296 minutes, which is now "1分钟前" and would become "10天前". No real message is that old, yet this work is meant to change no result, so I keep the `toInt` test and add `oneDiff < 0` beside it.

Two examples show that the paths agree. If `send_time` is 5000 seconds ago, `oneDiff` is 83. The present code skips the first two conditions, matches `60..1439` and returns "1小时前", and the new code fails `oneDiff < 60`, passes `oneDiff < 1440` and also returns "1小时前". If the message is 20000 minutes old, the present code computes 13 days, finds that this is above 10 and returns "10天前". The new code divides 20000 by 1440, gets 13, takes the minimum with 10 and returns the same text. Dividing once by 1440 is safe because truncating division of a non-negative count by 60 and then by 24 gives the same quotient.

The clock handling can shrink as well. The function creates a `Date`, copies it into a `Calendar` and reads `timeInMillis`, which is the same epoch millisecond value that `System.currentTimeMillis()` returns directly. No calendar field or time zone is involved. Once that detour is gone, `java.util.Calendar` and `java.util.Date` have no remaining purpose here, so their imports go too.

I also narrow the `try` to `send_time.toLong()`. The subtraction, the divisions by non-zero constants and the string templates do not throw, so the wide block suggests risks that do not exist. The handler still returns the empty string and still catches `Exception`, so an empty or non-numeric `send_time` behaves as before. I prefer this to `toLongOrNull`, because it keeps the same parser and leaves no question about which strings are accepted. It also removes one level of nesting from the rest of the function.

The limits become private constants in the companion object, next to the code that uses them. The class is `Serializable`, so I checked what new members mean for instances that may have been saved. The constants compile to private static fields, which are neither written to the stream nor counted in the default `serialVersionUID`, so existing serialized data should stay readable.

A test should pin the boundaries rather than typical values: 0, 1, 59, 60, 1439, 1440 and 20000 minutes, a time several minutes in the future, and a non-numeric string. The clock is read inside `getTime`, so a test has to build `send_time` from the current time. It should add about half a minute to each past age, so that a second passing during the run cannot move the count across a boundary. The days around the cap deserve their own cases, because 10 and 11 days must both give "10天前" while 9 days gives "9天前".

@@ -8,8 +8,6 @@
 import com.melrolio.prinevia.android.lib.utils.valueString
 import org.json.JSONObject
 import java.io.Serializable
-import java.util.Calendar
-import java.util.Date
 
 /**
  *  审核消息模型
@@ -26,6 +24,12 @@
 {
     companion object
     {
+        // Limits between the minute, hour and day labels of getTime, in minutes.
+        private const val MINUTES_PER_HOUR = 60L
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+        // Highest day count that getTime reports.
+        private const val MAX_DAYS = 10L
+
         // Starts from the all-defaults instance and overwrites all seven properties, so the result
         // depends only on what valueInt and valueString return.
         fun map(dic: JSONObject): AuditMessageModel{
@@ -48,38 +52,25 @@
     }
 
     fun getTime(): String {
-        try {
-            val orderTime = send_time.toLong()
-            val nowTime = Date()
-            val calendar = Calendar.getInstance()
-            calendar.time = nowTime
-            val now = calendar.timeInMillis / 1000
-            // Whole minutes elapsed, truncated: 5000 seconds gives 83, which lands in the hours
-            // branch as 1 hour.
-            val oneDiff = (now - orderTime) / 60
-            // Zero also covers a send_time up to 59 seconds in the future, since the division
-            // truncates toward zero.
-            if (oneDiff.toInt() == 0) {
-                return "1分钟前"
-            } else if (oneDiff in 0..59) {
-                return "${oneDiff}分钟前"
-            } else if (oneDiff in 60..1439) {
-                return "${oneDiff / 60}小时前"
-            } else if (oneDiff >= 1440) {
-                // Day counts above 10 are capped: 20000 minutes is 13 days, reported as 10.
-                if (oneDiff / 60 / 24 > 10) {
-                    return "10天前"
-                } else {
-                    return "${oneDiff / 60 / 24}天前"
-                }
-            }
-            // Reached only for a negative minute count, meaning send_time is at least a minute
-            // ahead.
-            return "1分钟前"
+        val orderTime = try {
+            send_time.toLong()
         } catch (e: Exception) {
             // A send_time that is not a whole number makes toLong throw, giving an empty label.
             return ""
         }
+        val now = System.currentTimeMillis() / 1000
+        // Whole minutes elapsed, truncated: 5000 seconds gives 83, which lands in the hours
+        // branch as 1 hour.
+        val oneDiff = (now - orderTime) / 60
+        return when {
+            // Zero also covers a send_time up to 59 seconds in the future, since the division
+            // truncates toward zero. A negative count means send_time is at least a minute ahead.
+            oneDiff.toInt() == 0 || oneDiff < 0 -> "1分钟前"
+            oneDiff < MINUTES_PER_HOUR -> "${oneDiff}分钟前"
+            oneDiff < MINUTES_PER_DAY -> "${oneDiff / MINUTES_PER_HOUR}小时前"
+            // Day counts above 10 are capped: 20000 minutes is 13 days, reported as 10.
+            else -> "${minOf(oneDiff / MINUTES_PER_DAY, MAX_DAYS)}天前"
+        }
     }
 
 }
